StartTest hangs instead of failing when the child JVM goes quiet. If the program never prints its startup line but keeps running, the test waits for it forever. The same happens if the program ignores SIGTERM after that line. The class-level timeout was meant to cover this, but a blocked console read does not respond to it.

Each wait on the child's output should give up after a bounded time and fail with the output read so far. The test should then go on to kill the child as it does today. All existing checks must stay.

The test reads the child's merged stdout and stderr through one BufferedReader, opened in a try-with-resources. readUntil calls readLine in a loop until a line holds the wanted text or the stream ends. Both tests rely on it to find "started in", and the first test relies on it again with null after sending SIGTERM, to collect everything up to the child's exit. readLine blocks until the child writes a full line or closes its output, and nothing else in the method bounds that wait.

The comment above @Timeout(120) says the class timeout keeps a read from waiting forever for a startup line that never comes. I don't think it does. In JUnit's default mode the timeout interrupts the thread running the test, and it waits for the method to return before reporting. A thread blocked reading a process pipe ignores the interrupt. So if the child stays alive without printing the line, readUntil never returns and the finally never reaches stop. The test hangs and the server stays up. The read after SIGTERM has the same flaw: if the child ignores the signal, readUntil(output, null) waits for an end of stream that never comes.

The cause is that the waiting happens on the test thread itself. The fix is to move the reading onto a thread of its own that pushes lines into a BlockingQueue. The test side then polls that queue against a deadline. When the deadline passes, the read returns what it collected plus a closing line saying no more output came after so many seconds. The existing assertions already pass that text as their message, so the failure shows the captured output. Control then reaches the finally, stop kills the child, and the reader thread sees the end of the stream and finishes on its own. I make it a daemon so it can never keep the JVM alive.

There is a cheaper option: a timed read on the test thread using BufferedReader.ready. ready only says whether some bytes are available, not a whole line, so readLine could still block in the middle of a line. It would also need a sleep-and-poll loop. Using Future.get with a timeout around each readLine would need a thread anyway, and an abandoned readLine would keep holding the reader's lock. A single reader thread that owns the stream for the child's whole life is simpler, and it keeps the one-reader property the header comment describes.

That lock matters for how the stream is closed. Today the BufferedReader lives in the test's try-with-resources. Keeping that would put a close on the test thread while the reader thread sits inside readLine, and BufferedReader.close waits on the same lock readLine holds. The try-with-resources closes its resources before the finally runs, so the close would block, and stop would never run. So the tests drop the resource and use a plain try, keeping the existing finally with stop. The reader thread opens and closes the BufferedReader itself, around its read loop. The old reader helper and the static readUntil go away. Their job moves into a small nested class, Output, which starts the thread in its constructor and offers readUntil(text, seconds).

End of stream needs a marker in the queue that no real line can equal. I queue Optional values: a printed line is Optional.of(line), and the thread adds Optional.empty() in a finally once the loop ends. An IOException from the pipe ends the loop the same way. After the empty marker is taken, a flag records the end, so a later readUntil returns at once instead of waiting out its deadline on a queue that will stay empty. The poll uses the remaining nanoseconds to the deadline. If that is zero or negative, poll returns null straight away when the queue is empty, which is the give-up path. Lines already queued are still drained before the deadline check takes effect. The only exception is a line that arrives exactly as time runs out, which is acceptable.

The limits have to fit inside the class timeout, which stays as the last bound. I give the startup read 60 seconds and the read after SIGTERM 20 seconds, and stop already waits up to 30 seconds. That totals 110 seconds, under the 120 of @Timeout. Both limits go into named constants, with a comment saying how they relate to that timeout. The comment above @Timeout changes to say it is a backstop and why the reads need limits of their own. The header comment gains a sentence on the time-limited reads.

Take a child that prints the banner, then blocks before "started in". Today the first readUntil returns nothing ever, and the run never finishes. With the change, after 60 seconds the startup read returns the banner lines followed by "(no more output after 60 seconds)". The check for "signin-server on JVM (powered by Quarkus 3.8.1) started in" fails with that text as its message, and stop kills the child.

Now take a child that starts normally but does not exit on SIGTERM. Today the second read blocks forever. With the change it returns whatever was printed after the signal, ending with "(no more output after 20 seconds)". The check for "signin-server stopped in" fails and shows it, and destroyForcibly in stop still ends the process.

The normal path reads the same text as before. Every line still gets a '\n', the line holding the text is included, and the null read ends at the stream's end. The first test's later read still continues where the startup read left off, because the lines sit in the one queue in order. No assertion changes or weakens. The negative check in the JSON test, that the banner is absent, can't be tripped by the timeout line, since that line holds no banner characters. The comment on the SIGTERM call stays true, because toHandle().destroy() still leaves the pipe open for the reader thread.

The imports gain IOException, Optional, BlockingQueue and LinkedBlockingQueue. BufferedReader and InputStreamReader stay in use inside the nested class. freePort is untouched, so TestServer's use of StartTest.freePort() for its PORT keeps compiling and behaving the same. stop, start and the launch command stay as they are.

@@ -2,19 +2,25 @@
  * Launches the program's main class as a child JVM on a free port and reads its merged console
  * output up to the startup line. It checks the banner or the JSON lines, then signals the child to
  * stop. One reader serves the whole test, so the text read after SIGTERM continues where the
- * startup read left off. Each test ends in stop, which kills the child if it is still running.
+ * startup read left off. Each read gives up after a time limit and returns what it got, so a child
+ * that stays silent fails the test with its output shown. Each test ends in stop, which kills the
+ * child if it is still running.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,16 +29,23 @@
 /**
  * Runs the program the way a user starts it, in a JVM of its own, and stops it the way Ctrl-C does.
  */
-// A program that never prints its startup line would otherwise keep the read waiting.
+// A last bound on the whole test. JUnit only interrupts the test thread, which a blocked read
+// ignores, so the reads below carry time limits of their own.
 @Timeout(120)
 class StartTest {
+
+    // Seconds to wait for the startup line, and for the end of the output after SIGTERM. Together
+    // with the 30 seconds that stop may wait, they stay within the timeout above.
+    private static final long STARTUP_SECONDS = 60;
+    private static final long STOP_SECONDS = 20;
 
     @Test
     void printsBannerAndStartupLineListensAndStopsGracefully() throws Exception {
         int port = freePort();
         Process process = start(port);
-        try (BufferedReader output = reader(process)) {
-            String before = readUntil(output, "started in");
+        try {
+            Output output = new Output(process);
+            String before = output.readUntil("started in", STARTUP_SECONDS);
             assertTrue(before.contains("--/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), before);
             assertTrue(before.contains("signin-server on JVM (powered by Quarkus 3.8.1) started in"), before);
             assertTrue(before.contains("Listening on: http://0.0.0.0:" + port), before);
@@ -42,8 +55,8 @@
             // SIGTERM, as Ctrl-C; Process.destroy would also close the output being read.
             process.toHandle().destroy();
             // With null, reading goes on until the stream ends, which happens once the child has
-            // exited.
-            String after = readUntil(output, null);
+            // exited, or until the time limit if it does not exit.
+            String after = output.readUntil(null, STOP_SECONDS);
             assertTrue(after.contains("signin-server stopped in"), after);
         } finally {
             stop(process);
@@ -53,8 +66,8 @@
     @Test
     void consoleJsonReportsDeprecatedProperty() throws Exception {
         Process process = start(freePort(), "-Dquarkus.log.console.json=true", "-Dquarkus.log.console.color=false");
-        try (BufferedReader output = reader(process)) {
-            String lines = readUntil(output, "started in");
+        try {
+            String lines = new Output(process).readUntil("started in", STARTUP_SECONDS);
             assertTrue(lines.contains("\"message\":\"The 'quarkus.log.console.color' config property is deprecated"), lines);
             assertTrue(lines.contains("\"loggerName\":\"io.quarkus\",\"level\":\"INFO\",\"message\":\"signin-server on JVM"), lines);
             assertTrue(!lines.contains("--/ __ \\"), lines);
@@ -81,23 +94,58 @@
         return builder.start();
     }
 
-    private static BufferedReader reader(Process process) {
-        return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    }
+    /**
+     * The child's output, read line by line on a thread of its own, so a wait for a line can end
+     * after a time limit even while the child stays silent.
+     */
+    private static final class Output {
+        // An empty value marks the end of the stream, so no printed line can be taken for it.
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        private boolean ended;
 
-    // Reads up to and including the first line that holds the text, or to the end with null.
-    private static String readUntil(BufferedReader reader, String text) throws Exception {
-        StringBuilder lines = new StringBuilder();
-        String line;
-        // If the text never appears, the whole output up to the end of the stream is returned, and
-        // the caller's assertion fails showing it.
-        while ((line = reader.readLine()) != null) {
-            lines.append(line).append('\n');
-            if (text != null && line.contains(text)) {
-                break;
+        Output(Process process) {
+            // The thread owns the reader and closes it, since a close from the test thread would
+            // wait for a blocked readLine to let go of the reader.
+            Thread thread = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(Optional.of(line));
+                    }
+                } catch (IOException e) {
+                    // A failed read ends the output just as the end of the stream does.
+                } finally {
+                    lines.add(Optional.empty());
+                }
+            }, "child output");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Reads up to and including the first line that holds the text, or to the end with null.
+        // If the text never appears, what was read up to the end of the stream or the time limit is
+        // returned, and the caller's assertion fails showing it.
+        String readUntil(String text, long seconds) throws InterruptedException {
+            StringBuilder read = new StringBuilder();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (!ended) {
+                Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (line == null) {
+                    read.append("(no more output after ").append(seconds).append(" seconds)\n");
+                    break;
+                }
+                if (line.isEmpty()) {
+                    ended = true;
+                    break;
+                }
+                read.append(line.get()).append('\n');
+                if (text != null && line.get().contains(text)) {
+                    break;
+                }
             }
+            return read.toString();
         }
-        return lines.toString();
     }
 
     private static void stop(Process process) throws Exception {
